Relative thumbnail paths in ad details can only be resolved against one fixed CMS host, so the converter is no use where images live on another host or below a sub-path. A path without a leading slash is also glued straight onto the host name, which gives a broken image URL.

Let whoever constructs the converter choose the base URL, with or without a trailing slash, and refuse a base that is not absolute. Relative paths should resolve properly whether or not they start with a slash. Existing callers must keep working unchanged with today's host.

The rule for AdsDetail::url takes the thumbnail's url and does one of two things. If isAbsoluteUrl accepts it, the value passes through. Otherwise the rule puts a literal CMS host directly in front of it. That literal sits inside the lambda, and the class has no constructor parameters, so nobody who builds an AdsDetailDataToAdsDetail can influence where relative thumbnails point.

The second problem is in the same string template. The host literal has no trailing slash, and the template adds none, so the result is only right when the path brings its own slash. With "/img/a.png" the output is the host followed by /img/a.png, which is fine. With "img/a.png" the first path segment runs into the host name, so the URL addresses a host that ends in "exampleimg". I do not know whether the backend ever sends such paths, but the rule accepts any string and gives no hint that this form goes wrong.

The two belong together, because a configurable base makes the joint between base and path matter more. People write base URLs both with and without a final slash, and plain concatenation would be right for only some combinations. So I want one function, resolveThumbnailUrl, that owns the whole decision, and a base that is normalised once by trimming its trailing slashes. The mapping lambda then only handles the missing thumbnail or url, which still becomes an empty string.

For the option itself I choose a constructor parameter, thumbnailBaseUrl, with a default. An extra argument on convert does not suit, because that method overrides the one from IConverter, and code that holds the converter through that interface could not pass it. A mutable property would let the base change between two conversions of the same list, which nobody needs. AdsRepoImpl calls the constructor without arguments, and AdsDataConvertToAdsInfo does the same inside a ListConverter. With a default value both calls still compile and still use today's host. The host moves unchanged into a private constant in a companion object, which the default argument can refer to.

A base without a scheme would defeat the purpose, since every relative thumbnail would then turn into another string that cannot be loaded as a web address. I check this in an init block with require and reuse isAbsoluteUrl, so a wrong base fails with an IllegalArgumentException when the converter is built, not later as a missing image. That check is only as strict as the existing helper, which looks for the prefix "http". I leave the helper alone, because tightening it would also change which thumbnail values pass through.

Some inputs show the effect. With the default base, "/img/a.png" gives the same URL before and after. "img/a.png" now gives that same URL too, where today it gives the run-together host name. With a base that ends in /media/, the trailing slash is trimmed first, so both spellings of the path produce a URL ending in /media/img/a.png. A thumbnail url that already starts with "http" is returned untouched, whatever base is configured.

An empty url string needs care. Today it is not null and not absolute, so the result is the bare host. If I prepended a slash to everything that lacks one, this result would gain a trailing slash for no good reason. I therefore treat an empty path like one that already starts with a slash, and the result stays the bare base. Whether an empty url should really count as a missing thumbnail is a separate question, and I do not settle it here. A path that starts with two slashes also stays as it is today, because I trim only the base and never the path.

Two comments have to follow the behaviour. The one above the url rule speaks of a fixed CMS host and shows only the path with a leading slash, so it should mention the base URL and both spellings. The file header should say that the base is chosen at construction and what it defaults to. The parameter also deserves a short description of its own, since the rule about trailing slashes is not obvious from its type.

Tests should pin the default behaviour first: a converter built without arguments gives the same result as today for "/img/a.png", for an absolute url, for an empty url and for a missing thumbnail. Next come the four combinations of a base with or without a trailing slash and a path with or without a leading one, which must all yield the same URL. A final case should construct the converter with a base that has no scheme and expect an IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Turns a remote ad detail record into the domain AdsDetail. Each convert call builds a fresh
  * Mapper with custom rules for url and connectedPage and runs it on the source. The after-convert
- * callback then derives connectType from the source's link and connectedPage.
+ * callback then derives connectType from the source's link and connectedPage. Relative thumbnail
+ * paths are resolved against a base URL chosen at construction, by default the CMS host.
  */
 package vn.cyveren.refactor.data.repo.converter
 
@@ -16,22 +17,30 @@
 import vn.cyveren.refactor.domain.model.ads.ADS_PAGE
 import vn.cyveren.refactor.domain.model.ads.AdsDetail
 
-class AdsDetailDataToAdsDetail : IConverter<AdsDetailData, AdsDetail> {
+/**
+ * @param thumbnailBaseUrl absolute URL that relative thumbnail paths are resolved against. It may
+ * carry a path of its own and may end with or without a slash.
+ */
+class AdsDetailDataToAdsDetail(
+    thumbnailBaseUrl: String = DEFAULT_THUMBNAIL_BASE_URL
+) : IConverter<AdsDetailData, AdsDetail> {
     private val TAG = "AdsDetailDataToAdsDetail"
+    private val baseUrl = thumbnailBaseUrl.trimEnd('/')
+
+    init {
+        require(isAbsoluteUrl(thumbnailBaseUrl)) {
+            "thumbnailBaseUrl must be an absolute URL: $thumbnailBaseUrl"
+        }
+    }
+
     override fun convert(source: AdsDetailData): AdsDetail {
         val mapper = Mapper(AdsDetailData::class, AdsDetail::class).apply {
             addNameMapper(AdsDetail::url) { AdsDetailData::thumbnail }
-            // The thumbnail value feeds this rule. A relative path such as "/img/a.png" gets the
-            // fixed CMS host prepended, and an absolute URL passes through unchanged. A missing
-            // thumbnail or url yields an empty string rather than null.
+            // The thumbnail value feeds this rule. A relative path such as "/img/a.png" or
+            // "img/a.png" is resolved against the base URL, and an absolute URL passes through
+            // unchanged. A missing thumbnail or url yields an empty string rather than null.
             addMapper(AdsDetail::url) { thumbnailData: AdsThumbnailData? ->
-                thumbnailData?.url?.let { url ->
-                    if (isAbsoluteUrl(url)) {
-                        url
-                    } else {
-                        "https://cms.ads.example$url"
-                    }
-                } ?: ""
+                thumbnailData?.url?.let { url -> resolveThumbnailUrl(url) } ?: ""
             }
             // Page codes arrive as text. "3" is parsed and looked up, while "abc" or any failure
             // in the lookup is logged and maps to null.
@@ -60,6 +69,20 @@
     private fun isAbsoluteUrl(url: String) = url.startsWith("http")
 
     /**
+     * Returns an absolute URL as it is and joins a relative path to the base URL, adding the
+     * slash between them if the path lacks it. An empty path gives the base URL alone.
+     */
+    private fun resolveThumbnailUrl(url: String): String {
+        return if (isAbsoluteUrl(url)) {
+            url
+        } else if (url.isEmpty() || url.startsWith("/")) {
+            "$baseUrl$url"
+        } else {
+            "$baseUrl/$url"
+        }
+    }
+
+    /**
      * Exactly one of link and connectedPage must be non-empty. Link only gives BROWSER,
      * connectedPage only gives IN_APP, and both or neither gives null.
      */
@@ -72,4 +95,8 @@
             null
         }
     }
+
+    companion object {
+        private const val DEFAULT_THUMBNAIL_BASE_URL = "https://cms.ads.example"
+    }
 }
